The image tests can serve only one picture per test, so nothing checks that two comment labels with different icon URLs each get their own icon. Let a test serve several images and cover that case, because a mixed-up icon would go unnoticed today.

At present `serve` takes one `path` and one `png`, and its dispatcher compares `request.path` with that single path. Any other path gets a 404. A test therefore cannot have two labels that both load successfully from different URLs. If the loader confused two URLs that both serve a picture, for example by handing one label the bitmap fetched for the other, a test with a single picture could not reveal it, because there is no second picture to confuse it with.

I keep `path` and `png` as the leading parameters of `serve` and accept further path and image pairs after them. Calls such as `serve("/held.png", png(40, 20))` then compile and behave as they do now. Taking only pairs would be more uniform, but it would force every existing call to be rewritten for no gain. Calling `serve` twice is no alternative, since each call replaces the dispatcher and starts the server. The dispatcher looks the requested path up among all the images and still answers 404 when there is no match. The comments that speak of one image at one path have to change too.

As an example, take `/wide.png` as the first image and `/tall.png` as a second one. Under the present condition a request for `/tall.png` always gets a 404, because only one path can match. With the lookup, `/wide.png` returns the 40×20 picture, `/tall.png` returns the 20×40 picture, and `/fact.png` still gets a 404 if neither entry names it.

The new test should bind both labels before waiting for either, so that the two loads can overlap. It should then check that the first bitmap is wider than it is high and the second higher than it is wide. I compare proportions instead of exact sizes because the loader probably may scale an icon to its view, and the orientation is enough to tell the pictures apart. A request count of 2 pins down that each URL is fetched exactly once.

@@ -1,6 +1,6 @@
 /*
- * Tests the image loading used by the comment screens against a MockWebServer that serves one
- * generated PNG at one path and answers 404 for any other path. One test renders a whole
+ * Tests the image loading used by the comment screens against a MockWebServer that serves
+ * generated PNGs, each at its own path, and answers 404 for any other path. One test renders a whole
  * conversation from the local CommentsBackend and polls the laid-out rows until the label icon,
  * the uploaded image and the avatars are decoded. Other tests bind a CommentLabel directly and
  * count server requests to check caching and lifecycle handling. serve both sets the dispatcher
@@ -71,12 +71,13 @@
     private fun png(width: Int, height: Int): ByteArray =
         ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", it) }.toByteArray()
 
-    /** The image server: [png] at [path], 404 for anything else. */
-    private fun serve(path: String, png: ByteArray) {
+    /** The image server: [png] at [path], each of [others] at its own path, 404 for anything else. */
+    private fun serve(path: String, png: ByteArray, vararg others: Pair<String, ByteArray>) {
+        val images = mapOf(path to png, *others)
         // The dispatcher is set before start, so every request goes through it.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                if (request.path == path) MockResponse().setBody(Buffer().write(png)) else MockResponse().setResponseCode(404)
+                images[request.path]?.let { MockResponse().setBody(Buffer().write(it)) } ?: MockResponse().setResponseCode(404)
         }
         // Port 0 lets the system pick a free port. server.url(...) then returns the actual
         // address.
@@ -206,6 +207,22 @@
     }
 
     @Test
+    fun twoLabelsWithDifferentIconsEachShowTheirOwn() {
+        serve("/wide.png", png(40, 20), "/tall.png" to png(20, 40))
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Both labels are bound before either is awaited, so the two loads can overlap.
+        val wide = bind(activity, "/wide.png")
+        val tall = bind(activity, "/tall.png")
+        assertTrue(awaitImage(wide))
+        assertTrue(awaitImage(tall))
+        // The proportions tell the two pictures apart, whatever size they are decoded at.
+        assertTrue(bitmapSize(wide)!!.let { (width, height) -> width > height })
+        assertTrue(bitmapSize(tall)!!.let { (width, height) -> height > width })
+        // Each url is fetched once.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun aStoppedScreenHoldsItsRequestsUntilItStartsAgain() {
         serve("/held.png", png(40, 20))
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
